The multiplayer tests claim more than they check. The quick-game test is named for sending the score "until the room is left", yet nothing checks that scores stop going out after leaving. Its comment says leaving clears the room at once, but the room is only inspected after settling. It also never checks how many score messages went out or what the first one held. The invite and invitation tests check the participant list but never confirm the room is really open. If no screen was opened for a choice, the helper fails with a bare null error. The tests should check what they state.

The quick-game test calls `MainActivity.updateScore(2)` and `MainActivity.updateScore(3)`, then reads the list recorded for `p_auto-1`. It checks only that `sent.get(1)` decodes to 5 and that the recorded map has one key. The comment above the clear says the clear is there so "only the messages from the two updates below are counted". Yet nothing counts them. If an update sent a second copy, or an extra message went out, `sent.get(1)` could still be 5, or the check could read the wrong entry, and the test would still pass. I want `sent.size()` pinned to 2. I also want `sent.get(0)` pinned to 2, since the existing comment treats each message as a running total. With updates 2 and 3 the list should hold exactly [2, 5]. Today only the second value is checked.

The single-key check does show, indirectly, that `p_me` received nothing, because `p_auto-1` is known to hold a list. An explicit `containsKey("p_me")` check says that directly and does not depend on the reader working it out. I am keeping the size check as well, so nothing is loosened.

The leave part is where the test contradicts itself. The comment says "Leaving clears mRoom at once". But `assertNull(game.mRoom)` runs only after `UnityExample.settle()`. A version that cleared the room only once the leave callback arrived would pass just the same. To really check "at once", the null check has to run between `MainActivity.leaveroom()` and the settle. I keep the existing null check after the settle too, because the room must also stay cleared once the callbacks have run.

Before leaving, I check that the room id is present in `Games.RealTimeMultiplayer.rooms`. Otherwise the final `assertFalse(...containsKey(room))` could pass simply because the room was never recorded. A check that the room is gone means something only if it was there first.

The test name promises that scores are sent only until the room is left, and no line checks this. After the leave settles, I clear `received` again, call `updateScore(4)`, settle, and require the recorded map to be empty. Today, a score update that kept sending to the old participants after leaving would go unnoticed. With the new check, any message recorded after the leave, such as a 9 for `p_auto-1`, makes the test fail. I use `size()` for this check because the test already calls it on that map, rather than assuming more of its interface. If `updateScore` throws once `mRoom` is null, the test fails as well, which is correct: Unity may keep reporting scores after a leave, and that must not crash.

The `answer` helper takes `getNextStartedActivityForResult()` and passes `screen.intent` straight on. If the flow under test never opened a selection screen, `screen` is null and the test dies with a NullPointerException inside the helper. That does not say what went wrong. An `assertNotNull` with a short message turns this into a plain failure that states no screen was started. It loosens nothing, because the same cases still fail, only more clearly.

The invite test and the invitation test look only at `getParticipantIds()`. A room object with the right ids could exist on the activity while the multiplayer service never recorded the room as created or joined. I add a check that `game.mRoom.getRoomId()` is a key in `rooms`, in the same way the quick-game test already uses that map.

In the invitation test, the popup step should land in dora's room and not stay in carl's. The participant check already shows this in part. Comparing the room ids as well shows that a different room was actually joined, rather than the old room being relabelled. I store carl's room id right after the inbox step and compare it with the id after the popup step. I do not check what happens to carl's room itself. The test does not say whether accepting a second invitation leaves the first room, and I do not want to assume that behaviour.

The new calls are `assertNotNull` and `assertTrue` from JUnit's `Assert`. Both need static imports next to the existing ones. Everything else uses members the file already calls: `received`, `rooms`, `getRoomId`, `updateScore`, `leaveroom` and `settle`. I update the comment above the message checks so it describes the added count and first-value checks. I move the leave comment above the immediate null check, which is now what it describes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 
     void answer(Intent result) throws Exception {
         ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", screen);
         shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, result);
         UnityExample.settle();
     }
@@ -53,17 +56,28 @@
         MainActivity.updateScore(2);
         MainActivity.updateScore(3);
         List<byte[]> sent = Games.RealTimeMultiplayer.received.get("p_auto-1");
-        // The second message carries the running total, 2 + 3 = 5, and the single key shows
-        // nothing was sent to p_me.
+        // One message per update: the first carries 2, the second the running total, 2 + 3 = 5,
+        // and the single key shows nothing was sent to p_me.
+        assertEquals(2, sent.size());
+        assertEquals(2, ByteBuffer.wrap(sent.get(0)).getInt());
         assertEquals(5, ByteBuffer.wrap(sent.get(1)).getInt());
+        assertFalse(Games.RealTimeMultiplayer.received.containsKey("p_me"));
         assertEquals(1, Games.RealTimeMultiplayer.received.size());
 
         String room = game.mRoom.getRoomId();
+        assertTrue(Games.RealTimeMultiplayer.rooms.containsKey(room));
         MainActivity.leaveroom();
+        // Leaving clears mRoom at once, and after settle the room is gone from the recorded rooms.
+        assertNull(game.mRoom);
         UnityExample.settle();
         assertNull(game.mRoom);
-        // Leaving clears mRoom at once, and after settle the room is gone from the recorded rooms.
         assertFalse(Games.RealTimeMultiplayer.rooms.containsKey(room));
+
+        // Once the room is left, further scores reach nobody.
+        Games.RealTimeMultiplayer.received.clear();
+        MainActivity.updateScore(4);
+        UnityExample.settle();
+        assertEquals(0, Games.RealTimeMultiplayer.received.size());
     }
 
     @Test
@@ -73,6 +87,7 @@
         answer(new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS,
                 new java.util.ArrayList<>(Arrays.asList("ann", "bob"))));
         assertEquals(Arrays.asList("p_me", "p_ann", "p_bob"), game.mRoom.getParticipantIds());
+        assertTrue(Games.RealTimeMultiplayer.rooms.containsKey(game.mRoom.getRoomId()));
     }
 
     @Test
@@ -81,6 +96,8 @@
         UnityExample.settle();
         answer(new Intent().putExtra(Multiplayer.EXTRA_INVITATION, Games.Invitations.deliver("carl")));
         assertEquals(Arrays.asList("p_me", "p_carl"), game.mRoom.getParticipantIds());
+        String carlRoom = game.mRoom.getRoomId();
+        assertTrue(Games.RealTimeMultiplayer.rooms.containsKey(carlRoom));
 
         // The delivered invitation reaches onInvitationReceived during settle, and the popup
         // button then joins its room.
@@ -89,5 +106,7 @@
         MainActivity.buttonAcceptPopupInvitation();
         UnityExample.settle();
         assertEquals(Arrays.asList("p_me", "p_dora"), game.mRoom.getParticipantIds());
+        assertTrue(Games.RealTimeMultiplayer.rooms.containsKey(game.mRoom.getRoomId()));
+        assertFalse(carlRoom.equals(game.mRoom.getRoomId()));
     }
 }
